When a customer picks the second shipping type and the arrival ranges are then shown again, the first radio is checked and index 0 is sent to the view model. The order can silently move to a shipping type the customer did not choose. We want the pick to survive a repeated state and a recreated screen for as long as a second range is offered. If that range is gone, the choice should fall back to the first type, and the view model should be told. A fresh screen should still start on the first type.

The cause is in the branch of `onSuccessShippingType` that handles anything other than exactly one range. It sets `selectFirstRadio.isChecked = true` unconditionally, so it cannot tell a first display from a repeated one. If the second radio is checked at that moment, the group moves to the first radio, the listener fires, and `setCheckShippingType(FIRST_RADIO_INDEX)` overwrites the customer's choice.

A repeated `Success` is easy to get. `onViewCreated` calls `loadFastestShippingDate()` every time the view is built, and the flow observation is tied to the started state by its name, so the current value is probably delivered again whenever the screen returns to the foreground. `onTypeState` is also called from another class through a `ShippingTypeFragment` receiver, so the handler has to tolerate being called more than once.

Take two ranges, "14-16" and "18-20", with the second one picked. When the same `Success` arrives again, the present code checks the first radio and sends index 0. With the remembered index, `pickedRadioIndex` is 1 and there is a second range, so the handler checks `selectSecondRadio`. That radio is already checked, so the listener does not fire and the view model keeps index 1. On a fresh fragment `pickedRadioIndex` is 0, so the first radio is checked exactly as it is now.

The opposite case needs care as well. If the second type was picked and the next `Success` holds only "14-16", the present one-range branch changes the button drawable and the padding but never the selection, so the last index sent is still 1 although only one range exists. I check the first radio in that case, which reports index 0 through the listener. I do this only when the second radio was the pick, because otherwise the one-range branch would start sending an index on a first display, and it does not do that today. An empty list goes through the else branch and must also end on the first radio, which is why the condition there tests the list size as well as the remembered index.

I considered asking the radio group for its checked id and checking the first radio only when nothing is checked. That is shorter, but it makes the result depend on how the layout sets its initial check and on whether the views save their own state. An index held by the fragment says directly what the customer picked, and it uses the same two constants that are already passed to `setCheckShippingType`. Reading the selection back from the view model would be another route, but I would first have to check whether it exposes one, and it would pull a second class into a change that belongs to this screen.

The field survives a rebuilt view as long as the fragment instance lives. For a recreated fragment I write the index in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before any view exists. The no-argument constructor that the factory uses stays valid, because the index is private state with a default. If the saved bundle is null, the default stands.

Both radio branches of the listener now go through `pickShippingType`, so the remembered index and the index sent to the view model are set together. A programmatic check takes the same path as a tap, and therefore the fallback to the first type also resets the remembered index. If a second range comes back later, the first type stays selected, which I find more honest than reviving a choice that was withdrawn. The header comment has to mention the restore step too.

A test should send a two-range `Success`, check the second radio, send the same state again and expect the second radio to be checked with no further index 0. It should then send a one-range state and expect index 0 exactly once, and do the same from a second pick with an empty list. A recreation test should confirm that the second pick returns once two ranges arrive. Whether the view model keeps an index that it receives before its dates have loaded still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipping type choice as one or two radio buttons, filled from ShippingTypeViewModel
  * state, and sends the picked index back to it. Both view models are scoped to the activity, so
- * other screens in that activity share their state. onCreateView must run first because it creates
- * the binding the state handler writes to. onViewCreated then starts collection, triggers the
- * fastest-date load and wires the radio group.
+ * other screens in that activity share their state. onCreate restores the remembered pick, and
+ * onCreateView must run before the state handler because it creates the binding the handler writes
+ * to. onViewCreated then starts collection, triggers the fastest-date load and wires the radio
+ * group.
  */
 package com.garladex.jyg_order8.feature.purchase.shipping.type
 
@@ -33,10 +34,28 @@
     private val planViewModel: ShippingPlanViewModel by activityViewModels()
     private val dateViewModel: ShippingTypeViewModel by activityViewModels()
 
+    /**
+     * Index of the radio that was checked last; a fresh fragment starts with the first one.
+     */
+    private var pickedRadioIndex = FIRST_RADIO_INDEX
+
     companion object {
         // Indices passed to setCheckShippingType for the first and second radio.
         private const val FIRST_RADIO_INDEX = 0
         private const val SECOND_RADIO_INDEX = 1
+        private const val KEY_PICKED_RADIO_INDEX = "picked_radio_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedRadioIndex = savedInstanceState.getInt(KEY_PICKED_RADIO_INDEX, FIRST_RADIO_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_RADIO_INDEX, pickedRadioIndex)
     }
 
     override fun onCreateView(
@@ -56,13 +75,18 @@
         observeViewModelFlow()
         dateViewModel.loadFastestShippingDate()
 
-        // Any checked id other than the two radios is ignored, so no index is sent.
+        // Any checked id other than the two radios is ignored, so no index is remembered or sent.
         binding.shippingRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                ViewIds.selectFirstRadio -> dateViewModel.setCheckShippingType(FIRST_RADIO_INDEX)
-                ViewIds.selectSecondRadio -> dateViewModel.setCheckShippingType(SECOND_RADIO_INDEX)
+                ViewIds.selectFirstRadio -> pickShippingType(FIRST_RADIO_INDEX)
+                ViewIds.selectSecondRadio -> pickShippingType(SECOND_RADIO_INDEX)
             }
         }
+    }
+
+    private fun pickShippingType(index: Int) {
+        pickedRadioIndex = index
+        dateViewModel.setCheckShippingType(index)
     }
 
     private fun observeViewModelFlow() {
@@ -80,10 +104,17 @@
         if (shippingTypeArrivalRangeTime.size == 1) {
             selectFirstRadio.buttonDrawable = null
             selectFirstRadio.setPadding(0, 0, 0, 0)
+            // The picked second range is gone, so fall back to the first radio. The group listener
+            // then reports index 0.
+            if (pickedRadioIndex == SECOND_RADIO_INDEX) selectFirstRadio.isChecked = true
         } else {
-            // If the first radio was not already checked, this fires the group listener, which
-            // reports index 0.
-            selectFirstRadio.isChecked = true
+            // Keep a pick of the second radio only while there is a second range to show.
+            val keepSecond =
+                pickedRadioIndex == SECOND_RADIO_INDEX && shippingTypeArrivalRangeTime.size > 1
+            val pickedRadio = if (keepSecond) selectSecondRadio else selectFirstRadio
+            // If that radio was not already checked, this fires the group listener, which reports
+            // its index.
+            pickedRadio.isChecked = true
             // 12dp in pixels: at density 2.0 this is 12 * 2.0 = 24px.
             selectFirstRadio.setPadding(
                 (12.dp.value * selectFirstRadio.resources.displayMetrics.density).toInt(), 0, 0, 0
